The go-live challenge list only passes a tap on to the click listener. The row itself shows no sign of being chosen, so a streamer cannot see in the list which challenge was picked. Let a screen opt in, by supplying a title colour, to having the chosen challenge's row marked as selected and its title drawn in that colour. The mark must follow the challenge as rows are recycled. The screen should also be able to read, preset or clear the choice. Screens that do not opt in must look and behave as they do today.

The holder's click handler does one thing: if clickListener is set, it calls onItemClick with the view and the stored position. Nothing is kept about which row was tapped, and binding only stores the position, hides the avatar and sets the title. A tapped row therefore looks exactly like every other row afterwards, and any screen that wants to show the choice has to do so outside the list.

A screen cannot reasonably patch this from its listener. It could recolour the view it receives, but rows are recycled, and a bind touches neither the title's colour nor the container's selected state. The colour would travel with the holder to another challenge. The marking has to be decided on every bind, so it belongs in the adapter.

The position field is the obvious thing to remember, but it is a poor key. If the list is reordered or an entry goes in above, index 2 means a different challenge. I remember the ChallengeInfo object instead and compare by identity. The price is that a list reloaded with fresh objects shows no mark until the screen presets the matching new object, and the getter keeps returning the old one meanwhile. Showing no mark is better than marking the wrong challenge, and the comment on the setter says that only the object held in the list is matched.

The holder also needs to know which challenge it shows. Looking up items at the stored position inside the click handler could hit a different entry, or run past the end, if the list changed after the last bind. Keeping the bound ChallengeInfo on the holder avoids that, because a tap then picks what the row was last bound to.

For the look, I set the container's selected state and change the title colour. The selected state alone depends on the layout's drawables reacting to it, which I have not checked; the colour is visible regardless. Swapping the container's background is another route, but restoring a background that carries its own padding can disturb the row. The title's original colours are read once, when the holder is created, as a ColorStateList, so an unmarked row gets back its full set of states and not one flattened colour. This relies on OfficeTextView being a TextView, which its setText call and its name make very probable.

It has to be opt-in. ChallengeTaskReadyActivity builds the adapter with only a context, and that constructor stays as it is. Until a colour is supplied, binding skips the marking block and a tap records nothing, so its rows and its callbacks are unaffected. Supplying the colour turns the marking on and refreshes the rows.

Take a list of A, B and C with the highlight colour 0xFFFF0000. Today a tap on B calls onItemClick with position 1 and the row stays as it was. With the highlight on, the same tap stores B, requests a rebind and then calls onItemClick with position 1; on the next layout B's title is red and its container is selected, while A and C get their default colours. If a new entry then goes in at the top and the list is refreshed, B binds at position 2 and is still the marked row, where a remembered index of 1 would have marked A.

Order matters in the handler. The choice is stored before the listener runs, so a listener that asks the adapter for the selected challenge gets the one just tapped. It is also stored when no listener is set. A second tap on the marked row changes nothing and triggers no refresh, but the listener still hears about it. A null item is the awkward case: the title text stays from the earlier bind, so the marking runs outside the null check and clears the mark, which keeps a reused holder from carrying it over. A tap on such a row leaves the previous choice in place and still reaches the listener.

Tests should pin down that without opting in a tap leaves the selected challenge null and the title colour alone; that with it exactly one row is marked after two different taps; that a holder rebound from the chosen challenge to another one, or to a null item, loses both the colour and the selected state; and that presetting null clears the mark. One more should read the selection from inside the click listener, since that ordering is easy to break later.

@@ -7,6 +7,7 @@
 package com.syvitia.app.live.ui.golive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,37 @@
 
 public final class ChallengeTaskAdapter extends BaseListAdapter<ChallengeInfo, RecyclerView.ViewHolder> {
 
+    private boolean highlightSelection;
+    private int selectedTitleColor;
+    private ChallengeInfo selectedChallenge;
+
     public ChallengeTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on marking of the chosen challenge: its row is put in the selected state and its title
+     * takes the given color. Until this is called, taps are only reported and nothing is marked.
+     */
+    public final void setSelectionHighlight(int titleColor) {
+        highlightSelection = true;
+        selectedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given challenge the chosen one, or clears the choice for null. Only the very
+     * object held in the item list is marked, not an equal copy of it.
+     */
+    public final void setSelectedChallenge(ChallengeInfo challenge) {
+        if (challenge != selectedChallenge) {
+            selectedChallenge = challenge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final ChallengeInfo getSelectedChallenge() {
+        return selectedChallenge;
     }
 
     /**
@@ -38,13 +68,23 @@
 
     /**
      * A null item leaves the row's title and avatar as they were, so a reused holder keeps its
-     * earlier content; the position is still updated first.
+     * earlier content; the position is still updated first, and any selection mark is cleared.
      */
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ChallengeTaskHolder challengeTaskHolder = (ChallengeTaskHolder) holder;
         challengeTaskHolder.position = i;
         ChallengeInfo challengeInfo = items.get(i);
+        challengeTaskHolder.challenge = challengeInfo;
+        if (highlightSelection) {
+            boolean selected = challengeInfo != null && challengeInfo == selectedChallenge;
+            challengeTaskHolder.container.setSelected(selected);
+            if (selected) {
+                challengeTaskHolder.titleView.setTextColor(selectedTitleColor);
+            } else {
+                challengeTaskHolder.titleView.setTextColor(challengeTaskHolder.defaultTitleColors);
+            }
+        }
         if (challengeInfo != null) {
             challengeTaskHolder.avatar.setVisibility(View.GONE);
             challengeTaskHolder.titleView.setText(challengeInfo.pcTitle);
@@ -56,6 +96,8 @@
         private LinearLayout container;
         OfficeTextView titleView;
         int position;
+        ChallengeInfo challenge;
+        private ColorStateList defaultTitleColors;
 
         /**
          * Views are looked up once here, and the whole container becomes the click target.
@@ -65,11 +107,16 @@
             avatar = (AvatarImageView) view.findViewById(R.id.avatar_view);
             container = (LinearLayout) view.findViewById(R.id.ll_container);
             titleView = (OfficeTextView) view.findViewById(R.id.tv_title_name);
+            defaultTitleColors = titleView.getTextColors();
             container.setOnClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // Select first, so that the listener can already read the new choice.
+            if (highlightSelection && challenge != null) {
+                setSelectedChallenge(challenge);
+            }
             if (ChallengeTaskAdapter.this.clickListener != null) {
                 ChallengeTaskAdapter.this.clickListener.onItemClick(view, position);
             }
